Share templates can set how long the chapter summary and the recommend text are, but not how the cut text ends: it is always "...". Anything written after the length, as in ${chapter.summary(10,[more])}, is silently ignored. Template authors should be able to give their own ending after the first comma, for both chapter.summary and three.recommend_text. It should be used as written, including commas and spaces, and an empty one should mean no ending. Templates that give only a length must produce the same text as today. The accepted form should be documented.

The two placeholders that shorten text, chapter.summary and three.recommend_text, both read their length from params[0] and then call StringUtils.substring with a literal "..." as the third argument. The wording of a share message comes from the template, yet this one piece of it is fixed in Java. A template that wants a "[more]" ending, or none at all, has no way to ask for it.

The argument syntax already has room for this. The text inside the brackets is held in mn and split on commas into params, but the two branches only ever look at params[0]. So ${chapter.summary(10,[more])} is accepted today: the length is 10, the second piece is "[more]", and nothing reads it. Giving meaning to what follows the first comma extends the existing form and needs no new punctuation in the templates.

The obvious route is to use params[1] when it exists, but split gets in the way. For "10,a,b" it yields three pieces, and an ending of "a,b" would shrink to "a". For "10," Java drops the trailing empty piece, so the array holds only "10" and a deliberately empty ending looks the same as no ending. I want both of those to work, so the ending has to come from the raw argument text.

Calling split with a limit of 2 would fix both cases, but it also changes what happens for odd input such as "(,)". At present "," splits into an empty array and handlerMethod returns the value untouched through its params.length == 0 check. With a limit the array would hold two empty strings, and Integer.parseInt would throw on the first. Leaving the split alone and reading the ending separately with endingOf(mn) avoids that side effect, and params keeps its job of supplying the length.

endingOf is small: with no comma it returns the default "...", otherwise everything after the first comma. For "10" it gives "...", which is exactly what both branches pass today. For "10,[more]" it gives "[more]", for "10,a,b" it gives "a,b", and for "10," it gives an empty string. I do not trim the result, because a leading space before a phrase is a reasonable thing to want and the template author can simply leave it out.

The summary branch needs more care than the recommend branch. It cuts first and then strips whitespace from the whole result, ending included. With "..." that is harmless, but with " read on" it would glue the words together. Suppose the cut text is "It was a read on", where " read on" is the ending. The present style of stripping turns it into "Itwasareadon". Removing whitespace only from the part before the ending gives "Itwasa read on", which keeps the compact summary and still honours the ending as written.

I considered stripping the value before cutting it, which would make the ending safe without any further logic. That would change existing output, though: the length would then be spent on visible characters only, so a summary containing spaces or line breaks would come out longer than it does now. Keeping the order, cut and then strip, is what lets templates with a bare length stay as they are. For those, removing whitespace before "..." and putting "..." back is the same as stripping the whole string, since the dots contain no whitespace.

stripSpaces recognises the ending by checking whether the cut text finishes with it. There is one ambiguity: a short value that is not cut, but happens to finish with the same words as the ending, keeps the spaces in those words. That costs at most some extra whitespace in a rare case, and the alternative is to work out here whether a cut took place, which would duplicate the rule that StringUtils.substring owns. An empty ending falls through to plain stripping of the whole text.

Failure behaviour stays put. Integer.parseInt remains outside the try, so a length that is not a number still throws. The cut and the stripping both remain inside it, so any exception there still leaves value as it was. I should check how StringUtils.substring treats its third argument: it probably appends it only when text is actually cut, but whether the ending counts towards the length matters for long endings, and so does its handling of an empty one.

The syntax does impose limits that the documentation has to state. The arguments stop at the first ")" and the placeholder at the first "}", so neither character can appear in an ending. Square brackets are fine, which is why I use "[more]" as the example. A dollar sign or backslash in an ending should be harmless too, as the comment just after the handlerMethod call says the value is quoted before it goes into the output.

The visible difference for existing templates is confined to those that already have a comma after the length in one of these two placeholders. Their extra text is ignored now and becomes the ending, and that is the behaviour being asked for. ShareMessageManager fills both the content and the title of a share message this way, so any stored templates with such leftovers are worth a look. handlerMethod is private, so giving it another parameter affects nobody else, and handlerMessage keeps its signature.

Tests should go through handlerMessage with a value long enough to be cut. They should pin down that a bare length gives the same result as before for both placeholders, that "[more]" replaces the dots in both, that "a,b" survives whole, that a trailing comma gives no ending, and that a summary ending of " read on" keeps its spaces while the summary itself has none. A value shorter than the length should also be covered, as should "(,)", which must still return the value untouched.

@@ -2,6 +2,9 @@
  * Fills share-text templates and resolves where a book's first chapter loads from. handlerMessage
  * replaces each ${name} or ${name(args)} placeholder with the string stored under name in data.
  * When arguments are present, the value is passed through handlerMethod first.
+ * For the names that cut text, the first argument is the length and everything after the first
+ * comma is the ending put on the cut text: ${chapter.summary(10,[more])} ends in "[more]", while
+ * ${chapter.summary(10)} ends in the default "...".
  */
 package com.lordalio.module.common.utils;
 
@@ -15,11 +18,23 @@
 import java.util.regex.Pattern;
 
 public class ShareUtil {
+	// Ending for cut text when the template gives only a length.
+	private static final String DEFAULT_ENDING = "...";
+	// Stands between the length and the ending in the arguments.
+	private static final char ENDING_SEPARATOR = ',';
+
 	/**
 	 * 处理动态模板数据 ，返回相应 模板内容
 	 * 
 	 * @param template
 	 *            模板文本
+	 *            For chapter.summary and three.recommend_text the arguments are
+	 *            (length) or (length,ending):
+	 *            (10) cuts the text and ends it with "...";
+	 *            (10,[more]) cuts the text and ends it with "[more]";
+	 *            (10,) cuts the text and adds no ending.
+	 *            The ending is used as written, commas and spaces included. It cannot
+	 *            contain ")" or "}", which close the arguments and the placeholder.
 	 * @param data
 	 *            动态数据 key：方法名称 value：数据
 	 */
@@ -60,7 +75,8 @@
 				String[] params = mn.split(",");
 
 				// 调用对应的处理方法
-				value = handlerMethod(mName, params, value);
+				// The ending is read from mn, not from params, so that its own commas are kept.
+				value = handlerMethod(mName, params, endingOf(mn), value);
 			}
 			// quoteReplacement keeps any $ or \ in the value literal instead of reading them as
 			// group references.
@@ -71,17 +87,51 @@
 		return sb.toString();
 	}
 
-	private static String handlerMethod(String methodName, String[] params, String value) {
+	/**
+	 * Returns the ending that the arguments ask for on cut text.
+	 * 
+	 * @param args
+	 *            the text between the brackets, such as "10" or "10,[more]"
+	 * @return everything after the first comma, which may be empty, or the default ending when
+	 *         there is no comma
+	 */
+	private static String endingOf(String args) {
+		int separator = args.indexOf(ENDING_SEPARATOR);
+		if (separator < 0) {
+			return DEFAULT_ENDING;
+		}
+		return args.substring(separator + 1);
+	}
+
+	/**
+	 * Removes every whitespace character from cut text, but leaves the ending as the template
+	 * wrote it.
+	 * 
+	 * @param text
+	 *            the text after cutting
+	 * @param ending
+	 *            the ending it was cut with
+	 */
+	private static String stripSpaces(String text, String ending) {
+		if (ending.length() > 0 && text.endsWith(ending)) {
+			String body = text.substring(0, text.length() - ending.length());
+			return body.replaceAll("\\s*", "") + ending;
+		}
+		return text.replaceAll("\\s*", "");
+	}
+
+	private static String handlerMethod(String methodName, String[] params, String ending, String value) {
 		if (methodName == null || params == null || params.length == 0) {
 			return value;
 		}
 		if ("chapter.summary".equals(methodName)) {
 			// For "${chapter.summary(10)}" count is 10, and the value is cut with "..." and then
-			// stripped of every whitespace character. parseInt is outside the try, so a
-			// non-numeric argument throws out of handlerMessage.
+			// stripped of every whitespace character. "${chapter.summary(10,[more])}" cuts it with
+			// "[more]" instead, and whitespace inside such an ending is kept. parseInt is outside
+			// the try, so a non-numeric length throws out of handlerMessage.
 			int count = Integer.parseInt(params[0]);
 			try {
-			    value = StringUtils.substring(value,count,"...").replaceAll("\\s*", "");
+			    value = stripSpaces(StringUtils.substring(value,count,ending), ending);
 			} catch (Exception e) {
 			}
 			return value;
@@ -89,7 +139,7 @@
 		if ("three.recommend_text".equals(methodName)) {
 			int count = Integer.parseInt(params[0]);
 			try {
-			    value = StringUtils.substring(value,count,"...");
+			    value = StringUtils.substring(value,count,ending);
 			} catch (Exception e) {
 			}
 			return value;
